The change line on each gainer card is printed with Java's plain double rendering, so the number of decimals follows whatever the feed sends and very small or very large moves switch to scientific notation. A percentage of "0.0005" shows as "5.0E-4%" and "2.5" shows as "2.5%" next to "10.0" for the amount. Screens that show these cards should be able to ask for a fixed number of decimal places in the change line. Today's rendering stays the default, and changing the setting on a live list should redraw the rows.

Both bind branches build the change line the same way. They parse getPChange and getChange with Double.parseDouble and join the two doubles with string concatenation: the percentage, a percent sign, then the absolute change in brackets. Concatenating a double uses Double.toString, so the text depends entirely on how the parsed value prints. Whole numbers get a trailing ".0", so "10" becomes "10.0". Values with many digits keep them all. Anything below one thousandth, or at or above ten million, comes out in computerised scientific notation.

For a price card that is awkward. A stock that barely moved, with getPChange "0.0005" and getChange "0.01", shows today as "5.0E-4%(0.01)". The arrow is green because the value is above zero, but the text is hard to read. Even ordinary values look uneven. "2.5" and "10" give "2.5%(10.0)", and another row next to it might show "1.2345%(3.0)". Nothing in the adapter lets a screen ask for a consistent format.

I want an option: a count of decimal places for the change line. The default has to be today's rendering, so nothing changes for screens that never set it. Any existing construction goes through the three-argument constructor, so that constructor stays as it is. It delegates to a new four-argument one with a negative value, which means "plain Double rendering". A value of zero or more switches to fixed notation with that many places.

I use a negative sentinel rather than a separate boolean plus a count. One int field keeps the state small, and it cannot be in an inconsistent combination. The field, changeDecimals, is public like the other fields of this adapter. There is also a setter, setChangeDecimals, which calls notifyDataSetChanged when the value really changes.

The redraw matters because of how horizontal behaves. Its own comment says a change there only reaches rows whose type is asked for again. I don't want the new option to have the same half-applied behaviour, where some visible cards show the old format and others the new one until they scroll. The setter returns early when the value is unchanged, so repeated calls with the same count don't rebind the whole list.

The formatting itself belongs in one place. Both branches repeat the concatenation three times each, once per sign branch. A private changeText(gainer) builds the whole line and a private formatNumber(value) renders one number, and all six call sites use them.

I keep the sign comparisons on Double.parseDouble(gainer.getPChange()) exactly as they are. The arrow and colour still come from the parsed value, not from the formatted text, and the order in which things are parsed and thrown stays the same. If getPChange is not numeric, the first comparison still throws NumberFormatException. If getChange is not numeric, the throw still happens inside the setText call of whichever branch was taken.

For fixed notation I use String.format with Locale.US and a "%.Nf" pattern built from the count. The locale is deliberate. Without it, a device in a comma-decimal locale would print "2,50%", which would not match the dot that the default rendering always uses and would look like a different kind of value next to the price. Locale.US pins the decimal separator to a dot and adds no grouping separators, because the pattern has no comma flag. For the negative default, formatNumber returns String.valueOf(value). That is the same text that string concatenation of a double produces, so the default output is identical character for character.

With the new lines, "2.5" and "10" still give "2.5%(10.0)" when nothing is set. With setChangeDecimals(2) they give "2.50%(10.00)". The awkward "0.0005" and "0.01" give "5.0E-4%(0.01)" by default and "0.00%(0.01)" with two places. The negative example in the existing sign comment, "-1.2" and "-3" in red as "-1.2%(-3.0)", still holds by default, and with two places it becomes "-1.20%(-3.00)".

There are edge cases in the fixed format. Java's Formatter rounds half up for %f, so with zero places "2.5" shows as "3%" and "-2.5" as "-3%". Rounding can also hide the sign of a tiny move. With two places, "0.004" prints "0.00%" while the card still shows the green up arrow, because the comparison uses the unrounded value. Likewise "-0.004" prints "-0.00%" in red. I accept that mismatch: the arrow reflects the real direction, and a screen that cares can ask for more places. Changing how the arrow is chosen would be a different behaviour change that this option does not ask for.

I also leave stockPrice alone. It uses getLTP().toString(), and the option is about the change line. Formatting the last price would need to know its type and could differ per instrument. The comment above the vertical branch gives the "2.5%(10.0)" example, so I mend it to say that this is the default rendering and show what two places give. The rest of that comment, about the exceptions and the arrows of a reused card, stays true.

The new import is java.util.Locale, placed with the other java.util imports. Nothing else is called that the file does not already use: RecyclerView's notifyDataSetChanged and the standard String.format and String.valueOf.

A test should pin down three things. First, the default constructor produces exactly the old strings, including the "5.0E-4%" case, so the default really is unchanged. Second, with two places "2.5" and "10" give "2.50%(10.00)" under a comma-decimal default locale, which proves the separator is fixed. Third, setChangeDecimals with the current value does not notify observers, while a different value does. Half-up rounding with zero places, "2.5" to "3%", is also worth a case so that nobody later swaps the formatter for one that rounds half-even without noticing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopGainersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -37,11 +38,21 @@
      * Starts empty, so nothing shows until setGainers; null entries stand for loading rows.
      */
     public List<TopGainerX> gainers;
+    /**
+     * Decimal places of the change line. A negative value keeps the plain Double rendering, such
+     * as "2.5%(10.0)"; zero or more gives fixed notation, such as "2.50%(10.00)" for two places.
+     */
+    public int changeDecimals;
 
     public TopGainersAdapter(Activity activity, GainerClickListener listener, boolean horizontal) {
+        this(activity, listener, horizontal, -1);
+    }
+
+    public TopGainersAdapter(Activity activity, GainerClickListener listener, boolean horizontal, int changeDecimals) {
         this.activity = activity;
         this.listener = listener;
         this.horizontal = horizontal;
+        this.changeDecimals = changeDecimals;
         this.gainers = new ArrayList<>();
     }
 
@@ -110,8 +121,9 @@
             // getLTP must not return null, or toString throws NullPointerException.
             h.binding.stockPrice.setText(gainer.getLTP().toString());
             // getPChange and getChange must hold numeric text. Double.parseDouble throws
-            // NumberFormatException on other text and NullPointerException on null. For example,
-            // "2.5" and "10" show as "2.5%(10.0)". A reused card shows no arrow of its earlier entry.
+            // NumberFormatException on other text and NullPointerException on null. With the
+            // default changeDecimals, "2.5" and "10" show as "2.5%(10.0)"; with two places they
+            // show as "2.50%(10.00)". A reused card shows no arrow of its earlier entry.
             h.binding.imgUp.setVisibility(View.GONE);
             h.binding.imgDown.setVisibility(View.GONE);
             // The sign of the parsed percentage picks the arrow and colour: above zero is green
@@ -119,14 +131,14 @@
             // arrow. For example, "-1.2" and "-3" show "-1.2%(-3.0)" in red.
             if (Double.parseDouble(gainer.getPChange()) > 0) {
                 h.binding.imgUp.setVisibility(View.VISIBLE);
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange()) + ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else if (Double.parseDouble(gainer.getPChange()) < 0) {
                 h.binding.imgDown.setVisibility(View.VISIBLE);
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange()) + ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.red));
             } else {
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange())+ ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
         } else if (holder instanceof HorizontalGainerViewHolder) {
@@ -139,14 +151,14 @@
             h.binding.imgDown.setVisibility(View.GONE);
             if (Double.parseDouble(gainer.getPChange()) > 0) {
                 h.binding.imgUp.setVisibility(View.VISIBLE);
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange()) + ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else if (Double.parseDouble(gainer.getPChange()) < 0) {
                 h.binding.imgDown.setVisibility(View.VISIBLE);
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange()) + ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.red));
             } else {
-                h.binding.upOrDownTitle.setText(Double.parseDouble(gainer.getPChange()) + "%" + "(" + Double.parseDouble(gainer.getChange())+ ")");
+                h.binding.upOrDownTitle.setText(changeText(gainer));
                 h.binding.upOrDownTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
             }
         } else if (holder instanceof LoadingViewHolder) {
@@ -167,4 +179,35 @@
         this.gainers = gainers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the decimal places of the change line and redraws every row when the value changes.
+     * A negative value goes back to the plain Double rendering.
+     */
+    public void setChangeDecimals(int changeDecimals) {
+        if (this.changeDecimals == changeDecimals) {
+            return;
+        }
+        this.changeDecimals = changeDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the change line from getPChange and getChange, such as "2.5%(10.0)" by default.
+     * Both must hold numeric text; Double.parseDouble throws on anything else.
+     */
+    private String changeText(TopGainerX gainer) {
+        return formatNumber(Double.parseDouble(gainer.getPChange())) + "%" + "(" + formatNumber(Double.parseDouble(gainer.getChange())) + ")";
+    }
+
+    /**
+     * Renders one number of the change line. A negative changeDecimals gives Double's own text,
+     * such as "5.0E-4"; otherwise fixed notation with a dot, rounded half up, such as "0.00".
+     */
+    private String formatNumber(double value) {
+        if (changeDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + changeDecimals + "f", value);
+    }
 }
